The test helper that opens the page screen does not really let the user answer its permission request. It calls the result handler with a fixed request code and permission instead of answering the request the page actually made. Robolectric's own permission state also stays untouched, so after a "grant" any later check the app makes still reports the permission as missing. A test could pass while the app behaves as on no real device. The user's answer should reply to the request the page made, and it should be recorded wherever the app later looks.

Today `open` starts `main`, starts `ghoran` from the intent the launcher recorded, and then calls `page.onRequestPermissionsResult(1, new String[] {READ}, new int[] {grant ? 0 : -1})`. This sends a hand-built answer. The request code 1 and the single permission `READ` are assumptions written into the helper. Nothing checks that the page asked for exactly that, or asked at all.

The bigger gap is what happens outside the callback. On a device, when the user taps allow, the system records the grant first and then delivers `onRequestPermissionsResult`. From then on, any `checkSelfPermission` the app makes returns granted. Under Robolectric the answer to such a check comes from the application shadow's set of granted permissions, which the helper never touches. So with `grant` true, the callback says granted while every later check says denied. That mismatch is invisible in the helper but real for the app. If ghoran, or anything it starts after the answer, checks the read permission again before touching external files, it takes the denied path in a test that meant to grant. That code probably does such a check, since the app reads and writes under the external root, as `appFile` shows. Either way, the helper should not depend on the app never checking.

The request code has a similar weakness. If the page asks with another code, or asks for a different or extra permission, the hand-built answer either misses the page's handler or answers a question it never asked. That is worse than a failure, because the test continues in a state no device can reach.

Robolectric records what an activity asks for: `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` that carries `requestCode` and `requestedPermissions`. So the helper can read the actual request and answer it with its own code and its own permissions. It can record the choice with `grantPermissions` or `denyPermissions` on the application shadow before delivering the callback, the same order a device uses. The results array is filled with one `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` per requested permission. That replaces the bare 0 and -1, which only the comment tied to their meaning.

I considered keeping the fixed request code and only adding the grant to the shadow. That fixes the later checks, but the helper would still answer a guessed request. The recorded request costs no more and removes the guess. I also considered answering in a loop, in case the page asks again after a denial. A page that asks again every time it is refused would never let that loop end. It would also change what a denying test sees today, because today a second request stays unanswered. So the helper answers the one request the page made on start, and no more.

If the page made no request at all, the old code still delivered an answer as if it had. Now the helper throws an `AssertionError` saying ghoran asked for no permission. The helper's own comment already says the page makes this request, so this only turns a silent assumption into a check. Existing callers that pass today rely on the request being there, so they see no difference. If the app ever stops asking, the tests now say so at the point of the cause rather than somewhere downstream.

I keep the answering in a small package-level helper that takes any activity and the choice, next to `click` and `find`, and `open` calls it on the page. Other activities may ask for permissions too. This also keeps `open` readable. The `READ` constant stays as it is, because other tests may name it. The trailing `idle(10)` after the answer stays, so the posts the app makes in response still run before `open` returns, as they do today.

Take `open(true)`, where ghoran asks for `READ_EXTERNAL_STORAGE` with code 1. Before, the callback gets code 1, `[READ]`, `[0]`, and a later `checkSelfPermission(READ)` returns -1. After, the shadow first records `READ` as granted, then the callback gets code 1, `[READ]`, `[PERMISSION_GRANTED]`, which is 0, and a later check returns 0. With `open(false)` the callback gets `[-1]` as before, and the shadow records `READ` as denied, which is also the default, so denying tests behave as they do now.

Suppose instead that the page asks for two permissions with code 5. Before, the handler gets code 1 with one permission and probably ignores it, since it is not the code it asked with. After, it gets code 5 with both permissions and two matching results.

The imports gain `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the request type. The statically imported `shadowOf` already covers both the activity shadow and the application shadow. The class comment at the top, which says that `open` drives the activities, gets a clause saying that the answer replies to what the page asked and is recorded for later checks. The comment on `open` changes the same way.

A test should pin two things down. After `App.open(true)`, the application context's `checkSelfPermission` for `READ` is granted. After `App.open(false)` it is denied. A second check would start ghoran in a state where it makes no request and expect the helper to fail loudly. That depends on how the app decides whether to ask, so I would write that one only once its start path has been checked.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app the way Android would. reset makes each test a new process by
  * clearing the modules' statics, and routes media playback into played. start, open and click
- * drive activities and idle the main looper so the B4A posts run. database writes the quran.db
+ * drive activities and idle the main looper so the B4A posts run; open answers the permission
+ * request the page really made and records the answer where later checks look. database writes the quran.db
  * that main then opens, and find, screen and appFile locate views and files.
  */
 package Quran.IR.Ahmadi;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -95,15 +98,34 @@
         db.close();
     }
 
-    /** Starts the launcher, which opens the page screen; the user answers its permission request. */
+    /**
+     * Starts the launcher, which opens the page screen; the user answers the permission request
+     * the page made, granting or denying every permission in it.
+     */
     static ghoran open(boolean grant) {
         main launcher = start(main.class, null);
         // ghoran is started from the intent the launcher recorded.
         ghoran page = start(ghoran.class, shadowOf(launcher).getNextStartedActivity());
-        // Request code 1 for the read permission; 0 means granted and -1 denied.
-        page.onRequestPermissionsResult(1, new String[] {READ}, new int[] {grant ? 0 : -1});
+        answer(page, grant);
+        return page;
+    }
+
+    /**
+     * The user answers the last permission request a made: with its own request code and
+     * permissions, and recorded first, as a device does, so later permission checks agree.
+     */
+    static void answer(Activity a, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        if (request == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " asked for no permission");
+        if (grant)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(10);
-        return page;
     }
 
     static void click(Activity a, String view) {
